On the contextual volume screen, the two percentages are never shown while the user picks them. They first appear on the slot's button, after Yes has already saved the pair. A finger on a bar is also too coarse to land on one exact value.

Please show both current percentages on the screen from the moment it opens, updated as the bars move and worded like the button label. Also let the hardware volume keys move the last touched bar one step at a time, starting with the first bar. On this screen those keys should no longer change the device volume. What gets saved stays the same.

The screen exists to choose two percentages, yet it never states them while the choice is being made. Each bar's `onProgressChanged` stores the new position in `intSeekBar1` or `intSeekBar2` and writes it to the log, and that is all. The only place where the numbers become readable text is inside the Yes handler, in the string handed to `ContextualActivity.setBtnAftercheck`. By then the choice has been made.

The second half of the need follows from the first. Once the numbers are readable, people will want to hit a particular one, and a thumb dragged by a finger easily skips a few units. The screen offers no finer control of its own: the `default` branch of `onKeyDown` passes every unhandled key to `super.onKeyDown`, and that includes the volume keys. Android then applies its usual handling, which normally changes the device volume. On a screen for editing volume values, that is an odd result for those two keys.

For the display I want the same words the button gets. The present expression joins `edit_ct_tip_volume11`, the first value, `"% "`, `edit_ct_tip_volume22`, the second value and `"%"`. If I wrote that a second time for the live text, the two could drift apart. So I move it into `getVolumeLabel` and let both the button and the screen call it. The order of the pieces and the spacing stay exactly as they are, which keeps the comment about bars at 35 and 80 true.

I need somewhere to put the text. Adding a view in the layout would mean touching a resource as well, and `mTextView3` is already a field here. Its layout text is probably a hint for the user, so overwriting it would be a loss. I read that text once into `mTipText`, and each refresh sets it again and appends the label on a new line. Appending to whatever the view currently holds would pile up one line per movement, so starting from the remembered text every time matters. If the layout gives the view no text, the line break is skipped and only the label is shown.

The first display needs its own call. Both bars are put at 20 before any listener is attached, as the comment there says, so those `setProgress` calls never reach `onProgressChanged`. If I refreshed only from the listeners, the screen would open without numbers and stay that way until something moved. I therefore call `showVolumes` once right after the bars are set, when both fields still hold their default of 20.

After that, the listeners are the right place for the refresh. They run for every change of position, whether it comes from a finger or from code, and each assigns its field before anything else. Calling `showVolumes` at the end of each means the text is always built from the values that Yes would save. Refreshing in `onStopTrackingTouch` instead would leave the number stale during the drag, which is exactly when it is wanted.

For the keys I have to decide which bar they move. Input focus is an unreliable guide, because in touch mode a seek bar normally does not take focus when it is dragged. The last touched bar is easy to track and easy to predict. `onStartTrackingTouch` is empty in both listeners today and receives the bar as its argument, so recording it in `mActiveSeekBar` takes one line in each. Until anything is touched the field points at `mSeekBar1`, so the keys work from the start and never meet an unset bar.

I considered sending volume up and down to both bars together, or giving each key its own bar. Moving both would make it impossible to set two different exact values, and one key per bar would leave no way to go down. One active bar with an up and a down key covers every pair of values. The cost is that the user has to touch the second bar once before the keys apply to it, and the live text shows at once which number is changing.

A key press goes through `setProgress` on the active bar with its current progress plus or minus one. I do not update the fields directly, because the listener already does that for changes made in code, and the bar, the field and the text then cannot disagree. The bar also limits its progress to the range from zero to its maximum. At either end another press simply has no effect, so I add no bounds check. Holding a key repeats the key-down event, so the bar keeps walking while the key is held.

Returning true from `onKeyDown` handles the press, but the release needs care as well. Some Android versions react to the release of a volume key, for example with a feedback sound, if the activity does not consume it. I add an `onKeyUp` that returns true for the same two keys and passes every other key to `super.onKeyUp`. The Back handling sits in its own case above and is not affected, and keys other than these two still reach the `default` branch as before.

Take a user who wants 35 and 80. At present they drag, see no number, press Yes, and may read 37 and 79 on the button. With the new lines the screen opens showing 20% and 20%. They drag the first bar, read 37%, press volume down twice and read 35%. Then they drag the second bar, read 79%, press volume up once and read 80%. Yes now puts the two prefixes with 35% and 80% on the button, the same line the screen was already showing.

At the edge, suppose the second bar was touched last and stands at 0. Today a press of volume down goes to the system, and `intSeekBar2` stays at 0 while the device volume probably drops. With the new lines the bar is asked for -1, stays at 0, and the text still reads 0% for it. The device volume is left alone. A press of volume up then gives 1%.

The saved data does not change in form. The key object and its JSON are still built from the same two integers, and I only touch how those integers are displayed and reached. `ContextualActivity` starts this screen by its class, and nothing about that start changes. One thing still has to be checked on a device: whether the layout leaves `mTextView3` enough height for a second line and does not force it to a single line.

A test should pin down a few things. Right after opening, the text should contain the label for 20 and 20 along with the original hint. After a progress change on either bar, it should contain the new value exactly once, which guards against the label piling up. A volume-up event before any touch should move only the first bar, and after a touch on the second bar only that one. Volume down at 0 should leave 0 and still report the event as handled. Finally, the string given to the button should match the last line shown on the screen.

@@ -4,6 +4,8 @@
  * wraps both values in a single VolumeDBKey, turns it into JSON with JsonHelper and writes it to
  * ContextualActivity.mCtProfile, along with a percentage label on the slot's button. It then shows
  * an icon toast and closes after two seconds, while No and Back uncheck slot 8 and close.
+ * mTextView3 shows both values while they are being chosen, and the volume keys move the bar that
+ * was touched last by one step.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -48,6 +50,16 @@
     private SeekBar mSeekBar1;
     private SeekBar mSeekBar2;
 
+    /**
+     * The bar that the volume keys move: the last one touched, or the first until then.
+     */
+    private SeekBar mActiveSeekBar;
+
+    /**
+     * Text that the layout gives mTextView3; the current values are shown below it.
+     */
+    private CharSequence mTipText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,6 +83,10 @@
         // afterwards, so these calls do not reach them.
         mSeekBar1.setProgress(20);
         mSeekBar2.setProgress(20);
+        mActiveSeekBar = mSeekBar1;
+        // The listeners have not run yet, so the starting values are shown from here.
+        mTipText = mTextView3.getText();
+        showVolumes();
         mSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -78,7 +94,7 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mActiveSeekBar = seekBar;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -87,7 +103,7 @@
                 // the latest position.
                 intSeekBar1 = progress;
                 LibLogUtils2.i("appdev/nfc", TAG_ASSIST + "intSeekBar1=" + intSeekBar1);
-
+                showVolumes();
             }
         });
         mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,14 +113,14 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mActiveSeekBar = seekBar;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 intSeekBar2 = progress;
                 LibLogUtils2.i("appdev/nfc", TAG_ASSIST + "intSeekBar2=" + intSeekBar2);
-
+                showVolumes();
             }
         });
 
@@ -116,6 +132,34 @@
      */
     private int intSeekBar1 = 20;//default value
     private int intSeekBar2 = 20;//default value
+
+    /**
+     * Both values in one line, worded the same on this screen and on the slot's button.
+     */
+    private String getVolumeLabel() {
+        return mContext.getString(R.string.edit_ct_tip_volume11) + intSeekBar1 + "% "
+                + mContext.getString(R.string.edit_ct_tip_volume22) + intSeekBar2 + "%";
+    }
+
+    /**
+     * Shows the current values below the layout's own text. Starts from mTipText every time, so
+     * the values replace the previous ones instead of piling up.
+     */
+    private void showVolumes() {
+        mTextView3.setText(mTipText);
+        if (mTipText.length() > 0) {
+            mTextView3.append("\n");
+        }
+        mTextView3.append(getVolumeLabel());
+    }
+
+    /**
+     * Moves the active bar by step. The bar itself keeps the result between 0 and its maximum,
+     * and its listener updates the value and the text.
+     */
+    private void moveActiveSeekBar(int step) {
+        mActiveSeekBar.setProgress(mActiveSeekBar.getProgress() + step);
+    }
 
     private void initYesNoButton() {
         mButton1 = (Button) findViewById(R.id.yes);
@@ -151,10 +195,7 @@
 
                     // For example, bars at 35 and 80 give edit_ct_tip_volume11 + "35% " +
                     // edit_ct_tip_volume22 + "80%".
-                    ContextualActivity.setBtnAftercheck(8, (mContext.getString(R.string
-                            .edit_ct_tip_volume11) + intSeekBar1 + "% " + mContext
-                            .getString(R.string.edit_ct_tip_volume22) + intSeekBar2
-                            + "%"));
+                    ContextualActivity.setBtnAftercheck(8, getVolumeLabel());
 
                     ContextualActivity.mCtProfile.set8Check(true);
                     ContextualActivity.mCtProfile.set8Str(strEditCT08);
@@ -231,10 +272,29 @@
                 onBackPressed();
                 ret = true;
                 break;
+            // The volume keys move the active bar here and leave the device volume alone.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                moveActiveSeekBar(1);
+                ret = true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                moveActiveSeekBar(-1);
+                ret = true;
+                break;
             default:
                 ret = super.onKeyDown(keyCode, event);
                 break;
         }
         return ret;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to it with a sound.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
